The Play Games plug-in tests leave several outcomes unchecked.

- Only the achievements screen is checked for the result code that ends the session. The leaderboard screen is never checked for it, and no screen is checked for closing normally without signing out.
- A successful authData call only has its platform field checked in the decoded state. A device id given by a later configure is never checked.
- A cancelled sign-in is not checked for leaving any account behind.
- The e-mail of the signed-in account is never read back.

I want these cases covered, and the repeated sign-in and state checks shared, so that a regression in any of them shows up.

The test class drives GpgsUnityActivity through its static entry points. It answers each started screen through answer(), which takes the next started activity for result, checks its request code and feeds back a result code and Intent. What reaches Unity is read through the unity helpers inherited from PluginTest. From the way they are used, unity(name) probably gives the payload of an "LCP name " message, or null when none was sent. unity() gives the whole list, which the login test streams over to count OnSignIn messages.

Two patterns repeat. Several tests open with login() followed by answering RC_GET_TOKEN with RESULT_OK and ACCOUNT. The decoded sign-in state is checked field by field in the login test only. The authData test decodes the same kind of state from OnSignInAuthData but checks nothing but "platform". Its application_id, device_unique_identifier and environment could all go wrong unnoticed.

I will add a signIn() helper beside answer() and an assertState(state, device, environment) helper beside state(). The latter asserts "100200300" for application_id, the given device and environment, and "GG" for platform. The login test keeps the same four checks, now through the helper, so nothing is loosened. The authData test now checks all four fields instead of one.

I keep the explicit login() and answer() in the login test itself. That test is about the fallback to the sign-in screen, and reading the request code there documents it. Because the state's JSON getters throw a checked exception, assertState is declared throws Exception. The tests that use it already declare that.

The comment on configure says reconfiguring after init takes effect on the next authData. Today that is only shown for an invalid environment ending in OnErrorAuthData. I add a test that reconfigures with deviceUniqueIdentifier "device-2" and a valid "STAGING" environment before the first authData. It then expects the decoded state to carry "device-2". The previous code gives no assertion on that value at all. With the new test, a state built from the value read at init would still say "device-1" and fail.

I reconfigure before the first authData rather than after a first successful one. That keeps a single OnSignInAuthData message, so it does not matter which of several messages unity(name) would return. The test also expects isAuthenticated() to be true afterwards. The failure test asserts false after a failed authData, so a successful one probably signs in.

For the failure paths, the cancelled idToken currently only checks the "12501" OnFailure payload. I add that no OnSignIn is sent and that isExpired() stays true. The existing first test establishes that with no account the session counts as expired.

The authData failure checks one status, 8, giving "8: ". I add a second cancelled authData with status 7. Since unity(name) may well return the first matching message, I read the full list instead. I expect exactly two messages starting with "LCP OnFailureAuthData " and one equal to "LCP OnFailureAuthData 7: ". That pins the format "code, colon, space" as general rather than special to 8, and shows that each failure is reported on its own.

The login test asserts that getGoogleAccountEmail() is "" before sign-in, and ACCOUNT carries "ann@example.com". Nothing checks the value after sign-in, although the name and id getters are all checked there. I add the matching assertion next to them. For the example sign-in with ACCOUNT, that getter should move from "" to "ann@example.com". If the plug-in fed the e-mail from somewhere else, the new line would catch it.

In the revoke part of the logout test I add isExpired() being true after OnRevokeAccess. Revoking leaves no account, which is exactly the condition the first test links to expiry. I do not add the same check after plain logout. Nothing in the test tells me whether signing out forgets the account, and the next login() there comes only after revokeAccess.

The achievements test name promises that "their screens can sign out", yet only RC_ACHIEVEMENT_UI with 10001 is tried. The leaderboard screens are only closed with RESULT_OK, followed by assertNull(unity("OnSignOut")). I add a leaderboard test for the reverse direction:

- It signs in.
- It opens leaderboardShowAll and closes it with RESULT_OK, checking that no OnSignOut is sent and the session stays authenticated.
- It opens leaderboardShow("other-board") and peeks that its leaderboardId extra is "other-board", so the id is passed through and not fixed to "board".
- It answers RC_LEADERBOARD_UI with 10001 and expects OnSignOut with "" and isAuthenticated() false.

That the leaderboard screen shares the sign-out code is what the test name already claims. If the plug-in only handled it for achievements, this test would expose it.

The achievements screen likewise lacks the normal case. I add a test that closes RC_ACHIEVEMENT_UI with RESULT_OK and expects no OnSignOut and a still-authenticated session. Together with the existing 10001 case, this fixes that RESULT_OK keeps the session while that result code ends it.

The existing test also says increments add up per achievement, but with a single id it cannot tell "per achievement" from one shared counter. I add an increment of 4 on "walk" and expect steps to stay at 5 and walk to be 4. I add a second leaderboard score on "other" with 12 and expect "board" to keep 70. I use fresh ids rather than "steps" or "board" in the new checks. The static collections of AchievementsClient and LeaderboardsClient may carry over between tests, and fresh ids keep the sums independent of test order.

The logout and achievements tests switch to signIn(), which does exactly the two calls it replaces. The header comment gains a sentence about the two helpers so it stays a true guide to the class. No production code or name used elsewhere changes. Every existing assertion is kept, either in place or inside assertState.

@@ -4,7 +4,8 @@
  * test it is configured and initialised. Most steps start a screen for result, and answer() hands
  * back a chosen result code and Intent, so the screens must be answered in the order they were
  * started. Achievement and leaderboard calls are checked on the static collections of
- * AchievementsClient and LeaderboardsClient.
+ * AchievementsClient and LeaderboardsClient. signIn() logs ACCOUNT in through the sign-in screen,
+ * and assertState() checks the fields that every decoded sign-in state carries.
  */
 package com.ixlerel.android.gpgs;
 
@@ -54,6 +55,12 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
+    /** Logs in with ACCOUNT by answering the sign-in screen that login starts. */
+    private void signIn() {
+        GpgsUnityActivity.login();
+        answer(GpgsUnityActivity.RC_GET_TOKEN, Activity.RESULT_OK, ACCOUNT);
+    }
+
     /**
      * Parses an OnSignIn message and decodes its Base64 state field into a second JSON object.
      */
@@ -62,6 +69,17 @@
         return new JSONObject(new String(Base64.decode(state, Base64.DEFAULT)));
     }
 
+    /**
+     * Checks a decoded sign-in state: the fixed application id and platform, and the device id
+     * and environment that configure last set.
+     */
+    private static void assertState(JSONObject state, String device, String environment) throws Exception {
+        assertEquals("100200300", state.getString("application_id"));
+        assertEquals(device, state.getString("device_unique_identifier"));
+        assertEquals(environment, state.getString("environment"));
+        assertEquals("GG", state.getString("platform"));
+    }
+
     @Test
     public void loginFallsBackToTheSignInScreenThenSignsIn() throws Exception {
         // Init alone has already reported NotAuthenticate with an empty message, and with no
@@ -79,17 +97,15 @@
         // Android's Base64.DEFAULT encoding would add line breaks, so this requires a state
         // encoded without any.
         assertFalse(signIn.getString("state").contains("\n"));
-        JSONObject state = state(unity("OnSignIn"));
-        assertEquals("100200300", state.getString("application_id"));
-        assertEquals("device-1", state.getString("device_unique_identifier"));
-        assertEquals("STAGING", state.getString("environment"));
-        assertEquals("GG", state.getString("platform"));
+        assertState(state(unity("OnSignIn")), "device-1", "STAGING");
         assertTrue(GpgsUnityActivity.isAuthenticated());
         assertFalse(GpgsUnityActivity.isExpired());
         assertEquals("Ann", GpgsUnityActivity.getGoogleAccountName());
         assertEquals("g-42", GpgsUnityActivity.getGoogleAccountId());
         assertEquals("Ann", GpgsUnityActivity.getGooglePlayGameName());
         assertEquals("g-42", GpgsUnityActivity.getGooglePlayGameId());
+        // The e-mail that was empty before sign-in now comes from the account.
+        assertEquals("ann@example.com", GpgsUnityActivity.getGoogleAccountEmail());
 
         // With the account signed in, login starts no screen but sends OnSignIn again, which makes
         // two OnSignIn messages in all.
@@ -103,12 +119,22 @@
         GpgsUnityActivity.idToken();
         answer(GpgsUnityActivity.RC_GET_TOKEN, Activity.RESULT_CANCELED, null);
         assertEquals("12501", unity("OnFailure"));
+        // A cancelled screen leaves no account behind: no OnSignIn and the session stays expired.
+        assertNull(unity("OnSignIn"));
+        assertTrue(GpgsUnityActivity.isExpired());
 
         GpgsUnityActivity.authData();
         // The status extra 8 comes back as "8: ", the code followed by a colon and a space.
         answer(GpgsUnityActivity.LC_ACCOUNT_LINK_V2, Activity.RESULT_CANCELED, new Intent().putExtra("status", 8));
         assertEquals("8: ", unity("OnFailureAuthData"));
         assertFalse(GpgsUnityActivity.isAuthenticated());
+
+        // Any other status is reported the same way, each failure as a message of its own.
+        GpgsUnityActivity.authData();
+        answer(GpgsUnityActivity.LC_ACCOUNT_LINK_V2, Activity.RESULT_CANCELED, new Intent().putExtra("status", 7));
+        assertEquals(2, unity().stream().filter(m -> m.startsWith("LCP OnFailureAuthData ")).count());
+        assertTrue(unity().contains("LCP OnFailureAuthData 7: "));
+        assertFalse(GpgsUnityActivity.isAuthenticated());
     }
 
     @Test
@@ -116,7 +142,7 @@
         GpgsUnityActivity.authData();
         answer(GpgsUnityActivity.LC_ACCOUNT_LINK_V2, Activity.RESULT_OK, ACCOUNT);
         assertEquals("token-42", new JSONObject(unity("OnSignInAuthData")).getString("id_token"));
-        assertEquals("GG", state(unity("OnSignInAuthData")).getString("platform"));
+        assertState(state(unity("OnSignInAuthData")), "device-1", "STAGING");
 
         // Reconfiguring after init takes effect on the next authData: an unknown environment ends
         // in OnErrorAuthData naming it.
@@ -127,9 +153,18 @@
     }
 
     @Test
+    public void authDataCarriesTheReconfiguredDevice() throws Exception {
+        // A device id given after init, with a valid environment, is the one the state carries.
+        GpgsUnityActivity.configure("{\"deviceUniqueIdentifier\":\"device-2\",\"environment\":\"STAGING\"}");
+        GpgsUnityActivity.authData();
+        answer(GpgsUnityActivity.LC_ACCOUNT_LINK_V2, Activity.RESULT_OK, ACCOUNT);
+        assertState(state(unity("OnSignInAuthData")), "device-2", "STAGING");
+        assertTrue(GpgsUnityActivity.isAuthenticated());
+    }
+
+    @Test
     public void logoutAndRevokeSignOut() {
-        GpgsUnityActivity.login();
-        answer(GpgsUnityActivity.RC_GET_TOKEN, Activity.RESULT_OK, ACCOUNT);
+        signIn();
 
         GpgsUnityActivity.logout();
         assertEquals("", unity("OnSignOut"));
@@ -137,6 +172,8 @@
 
         GpgsUnityActivity.revokeAccess();
         assertEquals("", unity("OnRevokeAccess"));
+        // Revoking leaves no account, so the session counts as expired again.
+        assertTrue(GpgsUnityActivity.isExpired());
         // After revoking, login starts the sign-in screen again; answer fails if no RC_GET_TOKEN
         // screen was started.
         GpgsUnityActivity.login();
@@ -145,17 +182,20 @@
 
     @Test
     public void achievementsAndLeaderboardsReachPlayGamesAndTheirScreensCanSignOut() {
-        GpgsUnityActivity.login();
-        answer(GpgsUnityActivity.RC_GET_TOKEN, Activity.RESULT_OK, ACCOUNT);
-
-        // Increments add up per achievement: 2 then 3 gives 5 steps.
+        signIn();
+
+        // Increments add up per achievement: 2 then 3 gives 5 steps, while walk keeps its own 4.
         GpgsUnityActivity.achievementIncrease("steps", 2);
+        GpgsUnityActivity.achievementIncrease("walk", 4);
         GpgsUnityActivity.achievementIncrease("steps", 3);
         GpgsUnityActivity.achievementUnlock("first");
         GpgsUnityActivity.leaderboardScore("board", 70);
+        GpgsUnityActivity.leaderboardScore("other", 12);
         assertEquals(Integer.valueOf(5), AchievementsClient.steps.get("steps"));
+        assertEquals(Integer.valueOf(4), AchievementsClient.steps.get("walk"));
         assertTrue(AchievementsClient.unlocked.contains("first"));
         assertEquals(Long.valueOf(70), LeaderboardsClient.scores.get("board"));
+        assertEquals(Long.valueOf(12), LeaderboardsClient.scores.get("other"));
 
         GpgsUnityActivity.leaderboardShowAll();
         answer(GpgsUnityActivity.RC_LEADERBOARD_UI, Activity.RESULT_OK, null);
@@ -171,4 +211,29 @@
         assertEquals("", unity("OnSignOut"));
         assertFalse(GpgsUnityActivity.isAuthenticated());
     }
+
+    @Test
+    public void achievementScreenClosedNormallyKeepsTheSession() {
+        signIn();
+        GpgsUnityActivity.achievementShow();
+        answer(GpgsUnityActivity.RC_ACHIEVEMENT_UI, Activity.RESULT_OK, null);
+        assertNull(unity("OnSignOut"));
+        assertTrue(GpgsUnityActivity.isAuthenticated());
+    }
+
+    @Test
+    public void leaderboardScreenSignsOutOnTheSameResultCode() {
+        signIn();
+        GpgsUnityActivity.leaderboardShowAll();
+        answer(GpgsUnityActivity.RC_LEADERBOARD_UI, Activity.RESULT_OK, null);
+        assertNull(unity("OnSignOut"));
+        assertTrue(GpgsUnityActivity.isAuthenticated());
+
+        // The id shown is the one passed, and 10001 from a leaderboard screen signs out as well.
+        GpgsUnityActivity.leaderboardShow("other-board");
+        assertEquals("other-board", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
+        answer(GpgsUnityActivity.RC_LEADERBOARD_UI, 10001, null);
+        assertEquals("", unity("OnSignOut"));
+        assertFalse(GpgsUnityActivity.isAuthenticated());
+    }
 }
